Some bridge calls leave the H5 page waiting forever when the native side fails. If an image for a Base64 request cannot be loaded or encoded, or a WeChat login fails, the page's callback is never invoked. If the stored account server data is not a JSON object, the account request throws instead of answering. A named callback should hear back in each case: the image request gets the empty call, a failed login gets an object with `errorCode` and `errorMsg`, and the account request answers as it does without server data. Successful replies stay as they are.

A page that calls into the bridge with a callback name has only that callback to tell it the work is over. Three handlers break this when something goes wrong. The image target handles a loaded bitmap but has nothing for a load that fails, and its comment says that an exception while encoding is printed and the page gets no call. The login callback has an empty failure method. The account handler passes `server_data` straight to the `JSONObject` constructor, so malformed text becomes an exception thrown out of the method.

For images, the reply for "nothing to show" already exists: an empty encoding produces `name()`. A page that asks for an image therefore has to cope with a call without arguments already, so I reuse that form instead of inventing an error object. The target extends Glide's `SimpleTarget`, and the `GlideAnimation` parameter places it on the version 3 API, where the failure hook takes a nullable exception and a drawable. I override that hook, print the exception if there is one, and send the empty call.

An encoding failure should end the same way, so I catch it right around the encoder and route it through the same hook. I don't want to send the empty call from the existing outer catch. That block also covers the calls to `complete`, so if delivering a reply were to throw, the page could be called a second time for one request. With the narrow catch, the outer one keeps its present role. As an example, with the callback `onImg` and an encoder that throws, the page gets nothing today; afterwards it gets `javascript:onImg()`.

Login is different, because no empty reply exists there. The failure method already receives a code and a message, and dropping them would leave the page unable to say why login failed. I send them as `errorCode` and `errorMsg`, built with the same `JSONObject` approach as the success reply. With the callback `onLogin`, code 3 and message "denied", the present code sends nothing and the new code sends an object holding `errorCode` 3 and `errorMsg` "denied". A null message simply drops out, since putting null removes the key.

This is a visible change for pages: a login callback that used to run only on success now runs on failure too. A script that assumes `openId` is always present has to check for it or for `errorCode`. The success path already leaves absent fields out, so a careful page probably does that today, but the H5 side still has to be checked. The alternative, staying silent, is exactly the fault being fixed.

For the account request I fall back to the branch that already serves a blank `server_data`: serialising the whole account object. With `server_data` equal to `[1]`, the constructor throws `JSONException` today and no reply is sent; afterwards the exception is printed and the page receives the serialised account. With `{"a":1}` the parse succeeds and the platform and `have_invited` are added as before. I catch only `JSONException`, and only around the parse, so nothing unrelated gets hidden.

A missing callback name needs care. Both new failure replies check for an empty name first, because `javascript:()` is not a meaningful call. The successful image path sends its reply without that check, and I leave it so, since it is not part of this problem. The comments that describe silence on failure, the exception in the account handler, and the image reply arriving only after a load all become false, so they are reworded. `ShareBridge` relies on `getCallbackName`, `getParams` and `buildJsCallback`, none of which needs to change.

Tests should pin down one reply per failure: a failed load with and without an exception, an encoder that throws, a login failure with a null message, and `server_data` holding an array or plain text. Each image and login case should also run with an empty callback name and expect no reply. A successful case for each handler guards the existing payloads.

@@ -274,13 +274,29 @@
         }
 
         /**
+         * Answers with name(), the same call as for an empty encoding, so the page is not left
+         * waiting. Nothing is sent without a callback name.
+         */
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            e?.let { ThrowableExtension.printStackTrace(it) }
+            if (!TextUtils.isEmpty(callbackName)) {
+                jsCallback?.complete("javascript:$callbackName()")
+            }
+        }
+
+        /**
          * Runs once the bitmap has loaded asynchronously. A non-empty encoding produces
-         * name({"img":"..."}) and an empty one produces name(). An exception is printed, and in
-         * that case the page gets no call.
+         * name({"img":"..."}) and an empty one produces name(). An exception from the encoder is
+         * handled like a failed load.
          */
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
             try {
-                val imgBase64 = BitmapUtils.toBase64(resource)
+                val imgBase64 = try {
+                    BitmapUtils.toBase64(resource)
+                } catch (e: Exception) {
+                    onLoadFailed(e, null)
+                    return
+                }
                 if (!TextUtils.isEmpty(imgBase64)) {
                     jsCallback?.complete("javascript:$callbackName({\"img\":\"$imgBase64\"})")
                 } else {
@@ -320,10 +336,22 @@
         }
 
         /**
-         * On failure the page receives no call at all.
+         * The reply carries errorCode and errorMsg instead of the login fields, and a null message
+         * is left out. It too is sent only when a callback name is present.
          */
         override fun onFailure(platform: Int, code: Int, msg: String?) {
             // 登录失败
+            if (TextUtils.isEmpty(callbackName)) {
+                return
+            }
+            try {
+                val returnJson = JSONObject()
+                returnJson.put("errorCode", code)
+                returnJson.put("errorMsg", msg)
+                jsCallback?.complete("javascript:$callbackName($returnJson)")
+            } catch (e: JSONException) {
+                ThrowableExtension.printStackTrace(e)
+            }
         }
     }
 
@@ -441,12 +469,20 @@
             val accountSession = AccountSession.getInstance(AppContext.getApplication())
             val accountInfo = accountSession.getAccountInfo()
             // A non-blank server_data is parsed as a JSON object and extended with the current
-            // platform and have_invited. Otherwise the whole account object is serialised. A
-            // server_data that is not a JSON object makes JSONObject throw JSONException out of
-            // this method.
+            // platform and have_invited. Otherwise, or when server_data is not a JSON object, the
+            // whole account object is serialised.
             val serverData = accountInfo.server_data
-            val result = if (ParseUtils.isNotBlank(serverData)) {
-                val resultJson = JSONObject(serverData)
+            val resultJson = if (ParseUtils.isNotBlank(serverData)) {
+                try {
+                    JSONObject(serverData)
+                } catch (e: JSONException) {
+                    ThrowableExtension.printStackTrace(e)
+                    null
+                }
+            } else {
+                null
+            }
+            val result = if (resultJson != null) {
                 resultJson.put("mIntCurPlatform", accountSession.getCurPlatform())
                 resultJson.put("have_invited", accountInfo.have_invited)
                 resultJson.toString()
@@ -465,7 +501,7 @@
         jsonObject?.let { json ->
             val callbackName = json.optString("callback")
             // The callback name is not checked here. The reply comes later from Base64ImageTarget
-            // once the image has loaded.
+            // once the image has loaded or failed to load.
             json.optJSONObject("params")?.let { params ->
                 val url = params.optString("url")
                 ImageLoader.loadBitmap(
